When a dialog callback goes wrong, nothing in the log shows it. The plugin sends OK, cancel and video-completion events across processes, and several failures are silent today:

- the other side may not handle the transaction code, and the event is then either handed to the default implementation or lost;
- the target process may have died;
- the plugin's callback may throw;
- the stub may receive a call code it does not know.

Each of these failures should leave a clear log entry. The entry should say which event was involved and what happened to it. Successful dispatches should also be traceable to the caller that sent them. Call results and exceptions must not change.

This binder interface carries three dialog events between processes. The plugin hands out a Stub, and another process wraps the binder in a Proxy. Each Proxy method writes the interface token, calls remote.transact with a fixed code and then reads the reply. The Stub's onTransact switches on that code, checks the token and runs the matching callback. None of these steps logs anything, so when a dialog event fails to arrive, neither side shows which step failed.

The quietest gap is in the Proxy when transact returns false. The existing comment says this means the other side did not handle the code, and the default runs locally only if setDefaultImpl was called. If no default was set, execution falls through to _reply.readException(). The stub never wrote the reply, so that call probably returns without throwing. The caller then believes onDialogOk or onDialogCancel was delivered, when it reached nobody. Even when a default does exist, the switch to it happens without any trace. I want a warning on every false return that names the method and the code. The warning should also say whether the default takes over or the event is dropped.

The second gap is a failing transact. remote.transact declares RemoteException, which is also how a dead target process shows up. Today it propagates to the caller untouched. The caller in the dialog process may well swallow it, and then the log holds nothing. I plan to wrap only the transact call in a try, log the exception at error level with the method name, and rethrow the same object. I deliberately leave the outer try/finally alone, because its finally recycles both parcels on every path and must keep doing so. A narrow try also keeps the message exact: it fires only for transport failures, not for exceptions from the default implementation.

The third gap is exceptions that the remote side records in the reply. The comment above readException says it rethrows them. These are runtime exceptions, such as a SecurityException from a token mismatch in enforceInterface or whatever the plugin's callback threw. I plan to catch RuntimeException around readException, log it at warning level with the method name, and rethrow it. I will amend that comment to say the exception is logged and then rethrown. I do not change how the exception is raised; I only record it.

On the Stub side, onTransact has two blind spots. First, a successful dispatch leaves no record of who sent it. Second, an unknown code silently falls through to super.onTransact. I will add a small helper that logs the method name with the caller's pid and uid at debug level. It reads these through android.os.Binder.getCallingPid and getCallingUid, which are valid inside onTransact. The helper is called after enforceInterface, so a call rejected by the token check is not reported as dispatched.

For unknown codes, I will log only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, just before falling through to super. The platform's own codes also arrive here and are legitimately handled by Binder, and warning about every one of them would be noise. A user-range code that matches none of the three cases, by contrast, means the two sides disagree on the numbering. The doc comment on the transaction constants warns that such a disagreement would misroute calls, and this is the place to catch it. The log line includes the code, the calling pid and the flags.

The default implementation also deserves visibility where it is installed. setDefaultImpl is a one-shot setter: it throws IllegalStateException on a second call and returns false for null. I will log at error level before the throw, naming the implementation already installed. I will log at info level when a default is stored and at warning level when null is ignored. The return values and the exception stay exactly as they are. Together with the Proxy warning, the log will then show both when a fallback was configured and when it was used.

I considered logging every outgoing Proxy call at debug level as well. The stub-side dispatch log already covers successful deliveries and adds the caller's identity, so duplicating that on the sending side would double the noise without new information. I also considered a single catch around the whole Proxy body. That would blur transport failures, remote-recorded exceptions and exceptions from the local default into one message, which defeats the purpose.

The file writes platform types fully qualified throughout, for example android.os.Parcel and android.os.IBinder. I will therefore call android.util.Log the same way instead of adding an import. The tag is a private constant on Stub. Proxy is nested inside Stub, so it can use the constant too. Keeping it private means nothing new becomes part of the interface's public surface, which any implementer of IDialogEventCallback would otherwise inherit. The tag is the interface's simple name, which fits within the platform's tag length limit. The unhandled-call helper is private and static on Proxy and reads getDefaultImpl once, so its message agrees with the fallback check made right after it.

Here is one example. A remote binder's transact for onDialogOk returns false, and setDefaultImpl was never called. Today the method writes the token, gets false, skips the default branch, reads the empty reply and returns normally, leaving no trace. With the new lines the behaviour is the same, but first a warning appears: "onDialogOk: remote did not handle transaction" followed by the code, FIRST_CALL_TRANSACTION + 1, and "and no default implementation is set, event dropped". If a default had been set, the warning would instead say it is falling back to the default implementation, and that default's onDialogOk would run as before.

A second example: the stub receives code FIRST_CALL_TRANSACTION + 3. Today it matches no case, goes to super.onTransact and leaves no record. With the change, a warning reports the unknown code and the calling pid first, and then the same super call happens. If the stub instead receives FIRST_CALL_TRANSACTION + 0 with a valid token, it logs "onTransact: onDialogCancel from pid" with the caller's pid and uid at debug level, then runs the callback and writes no exception, as before.

Edge cases: Java definite assignment still holds for _status, because the catch always rethrows. An early return through the default still passes through the finally that recycles both parcels. A DeadObjectException is a RemoteException, so it is logged and rethrown unchanged. The test subclass of Stub overrides onTransact and presumably calls super, so it picks up the dispatch logging automatically. The example code that calls onDialogOk through asInterface still compiles and behaves the same, because no signature changes.

A test should check four things. First, a Proxy whose remote returns false still returns normally when no default is set, and still delegates to the default when one is set. Second, a RemoteException from transact reaches the caller as the same instance. Third, a runtime exception recorded by the stub still surfaces from the Proxy call. Fourth, an unknown user-range code still makes onTransact return what super returns. Under a framework that captures log output, the test can also check that each of these paths produces exactly one entry under the interface's tag.

@@ -13,6 +13,15 @@
     String DESCRIPTOR = "com.heytap.accessory.plugin.discovery.IDialogEventCallback";
 
     abstract class Stub extends android.os.Binder implements IDialogEventCallback {
+        private static final String TAG = "IDialogEventCallback";
+
+        /**
+         * Records a dispatched event together with the process and user that sent it.
+         */
+        private static void logDispatch(String method) {
+            android.util.Log.d(TAG, "onTransact: " + method + " from pid " + android.os.Binder.getCallingPid()
+                    + ", uid " + android.os.Binder.getCallingUid());
+        }
 
         /**
          * Construct the stub at attach it to the interface.
@@ -50,11 +59,14 @@
          */
         public static boolean setDefaultImpl(IDialogEventCallback impl) {
             if (Proxy.sDefaultImpl != null) {
+                android.util.Log.e(TAG, "setDefaultImpl: default implementation already set to " + Proxy.sDefaultImpl);
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
                 Proxy.sDefaultImpl = impl;
+                android.util.Log.i(TAG, "setDefaultImpl: default implementation set to " + impl);
                 return true;
             } else {
+                android.util.Log.w(TAG, "setDefaultImpl: ignoring null implementation");
                 return false;
             }
         }
@@ -75,6 +87,7 @@
                 // SecurityException before the callback runs.
                 case TRANSACTION_onDialogCancel: {
                     data.enforceInterface(DESCRIPTOR);
+                    logDispatch("onDialogCancel");
                     this.onDialogCancel();
                     // The no-exception marker lets the caller's readException return normally.
                     reply.writeNoException();
@@ -82,16 +95,24 @@
                 }
                 case TRANSACTION_onDialogOk: {
                     data.enforceInterface(DESCRIPTOR);
+                    logDispatch("onDialogOk");
                     this.onDialogOk();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onVideoCompletion: {
                     data.enforceInterface(DESCRIPTOR);
+                    logDispatch("onVideoCompletion");
                     this.onVideoCompletion();
                     reply.writeNoException();
                     return true;
                 }
+            }
+            // Platform codes outside the call range are handled by Binder itself; a call-range code
+            // that matches no case means the two sides disagree on the numbering.
+            if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+                android.util.Log.w(TAG, "onTransact: unknown transaction code " + code + " from pid "
+                        + android.os.Binder.getCallingPid() + ", flags " + flags);
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -115,6 +136,21 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Reports a call that the other side did not handle, and whether the default
+             * implementation takes it or the event is lost.
+             */
+            private static void logUnhandled(String method, int code) {
+                IDialogEventCallback impl = getDefaultImpl();
+                if (impl != null) {
+                    android.util.Log.w(TAG, method + ": remote did not handle transaction " + code
+                            + ", falling back to default implementation");
+                } else {
+                    android.util.Log.w(TAG, method + ": remote did not handle transaction " + code
+                            + " and no default implementation is set, event dropped");
+                }
             }
 
             @Override
@@ -127,16 +163,31 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call, so the caller waits until
                     // onTransact in the other process returns.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onDialogCancel, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(Stub.TRANSACTION_onDialogCancel, _data, _reply, 0);
+                    } catch (android.os.RemoteException e) {
+                        android.util.Log.e(TAG, "onDialogCancel: transact failed", e);
+                        throw e;
+                    }
                     // transact returns false when the other side did not handle the code; only
                     // then, and only if setDefaultImpl was called, does the default run locally
                     // instead.
+                    if (!_status) {
+                        logUnhandled("onDialogCancel", Stub.TRANSACTION_onDialogCancel);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onDialogCancel();
                         return;
                     }
-                    // Rethrows here any exception that the remote side recorded in the reply.
-                    _reply.readException();
+                    // Logs and then rethrows here any exception that the remote side recorded in
+                    // the reply.
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        android.util.Log.w(TAG, "onDialogCancel: remote side reported an exception", e);
+                        throw e;
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -149,12 +200,26 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(Stub.TRANSACTION_onDialogOk, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(Stub.TRANSACTION_onDialogOk, _data, _reply, 0);
+                    } catch (android.os.RemoteException e) {
+                        android.util.Log.e(TAG, "onDialogOk: transact failed", e);
+                        throw e;
+                    }
+                    if (!_status) {
+                        logUnhandled("onDialogOk", Stub.TRANSACTION_onDialogOk);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onDialogOk();
                         return;
                     }
-                    _reply.readException();
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        android.util.Log.w(TAG, "onDialogOk: remote side reported an exception", e);
+                        throw e;
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -167,12 +232,26 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(Stub.TRANSACTION_onVideoCompletion, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(Stub.TRANSACTION_onVideoCompletion, _data, _reply, 0);
+                    } catch (android.os.RemoteException e) {
+                        android.util.Log.e(TAG, "onVideoCompletion: transact failed", e);
+                        throw e;
+                    }
+                    if (!_status) {
+                        logUnhandled("onVideoCompletion", Stub.TRANSACTION_onVideoCompletion);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onVideoCompletion();
                         return;
                     }
-                    _reply.readException();
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        android.util.Log.w(TAG, "onVideoCompletion: remote side reported an exception", e);
+                        throw e;
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
